Binding a plan row happens in one long method that mixes the button, the label and the price figures, and the choice between figures assumes the total is always a number. A plan whose total is missing or unreadable therefore throws while its row is bound, and a missing per-day value appears on screen as "¥null/天".

Please rewrite the row binding so each part stands on its own. An unusable total should fall back to the per-day figure, and a missing or empty per-day value should show no figure. Rows that bind properly today, and their clicks, must stay as they are.

The row binding in convert looks up six views under numbered names and then works through them in one stretch: button, label, name, price, the two figures, and finally the button's click listener. The button is textView6, and its styling sits at the top while its listener sits at the very bottom. To answer a simple question such as what the button does, I have to read past everything else in between.

The weak spot is the figure choice. The condition is Double.parseDouble on getTotal, compared with 0.0, with nothing around it. The comment above it already admits that the total must be a numeric string. A null total throws a NullPointerException, and an empty string or any other text that is not a number throws a NumberFormatException. Either one leaves convert in the middle of a row.

That matters more here than a wrong text would. The binding runs while the list lays itself out, so an exception is not confined to the one plan; it probably takes the screen down with it. The figure is also the least important thing in the row. The name, the price and the button's look are already set by then, and they are enough for somebody to choose a plan.

The other branch has a smaller version of the same fault. It appends getConverts as an Object into a StringBuilder between the currency character and the suffix. When that value is null, the builder writes the word null, and the row reads "¥null/天". When it is empty, the row reads "¥/天". Neither tells the user anything, and both look like a broken page.

Two plans make this concrete. Take a total of "" and a per-day value of "0.54". Today parseDouble throws a NumberFormatException and neither figure is set. With the new rule the total does not count as a positive amount, so the struck-through view is GONE and the other one shows "¥0.54/天". Now take a total of "0" and a null per-day value. Today the text is "¥null/天"; afterwards both views are GONE.

The ordinary cases have to come out exactly as they do now. A total of "199" is above zero, so the row still shows "¥199" struck through and hides the per-day view. A total of "0" with a per-day value of "0.54" still shows "¥0.54/天" and hides the total. The comparison stays strictly greater than 0.0, so a zero or negative total never appears as a struck-through price.

I could wrap the existing condition in a try block inside convert, but that makes the longest method longer and still leaves the null text in the other branch. I prefer to split the binding into bindButton, bindLabel and bindFigures, with convert reduced to calling them and setting the name and price itself. The number test goes into isPositiveAmount, so the decision in bindFigures reads as a plain question about the total.

In bindFigures I settle both answers before touching any view: showTotal comes from the total, and showPerDay needs showTotal to be false and a per-day value that is present and not empty. Each visibility is then set once from its own boolean. That matters because rows are reused: a plan with no figure at all must hide both views, otherwise it would keep whatever the previous plan left there. It also means the two can never be visible together.

I keep the per-day value as an Object local, because the present code appends it as one and I do not want to lean on its declared type. Checking its toString for emptiness works whatever it is. The total is different: it is already passed to parseDouble, so it is a String. isPositiveAmount checks for null first and catches only NumberFormatException, which covers empty and non-numeric text without hiding any other failure.

There is a limit to what the fallback does. A total written with a grouping comma, such as "1,299", is not something parseDouble accepts, so it is treated as unusable and the per-day figure is shown. I could strip separators, but that means guessing at a format nothing here describes, and a wrong guess would put a wrong price on screen. Leaving the figure out is the safer error.

For the button, all four branches set the same gray_text colour, so I set it once beside the typeface and leave each branch with only its background and text. The conditions keep their order and meaning: type 4 first, then the empty last projection id with its split on type 1, then the remaining case. The three texts and the backgrounds are the same ones. This is only a tidier statement of the same states.

The click listener moves next to the button it belongs to. It still calls the static onItemViewClick with the plan, this adapter and the clicked view, so the handling of a click does not change. VipTvScreenFragment creates the adapter without arguments and passes its callback to setListener; neither of those is affected. The new methods are private, so the class offers nothing new to its users.

Two sentences in the comment at the top need to follow. It says a row has either a struck-through total or a per-day figure, which stops being the whole truth once a row may have neither. It also says the type-4 rule drives convert and the handler, and the first of those becomes bindButton. The comment above the figure choice, which demands a numeric total, gives way to one that describes the fallback.

A test should bind one reused holder several times in a row. I would start with a total of "199", then bind a total of "0" with no per-day value, and check that both figure views are GONE. Then null, "" and "abc" as totals with a per-day value of "0.54" should each give "¥0.54/天" without throwing. Finally, one plan per button state should pin its text and background, and one click should show that the plan still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds membership plan rows: a label, name and price, an action button, and either a
- * struck-through total or a per-day figure. The button's look and text depend on the plan's type
+ * struck-through total or a per-day figure, or neither when the plan has no usable value for
+ * them. The button's look and text depend on the plan's type
  * and on whether a last projection id exists. Its click goes through a static handler that ignores
  * plans of type 4 and otherwise hands the plan to the listener, tracking the click in every case.
- * The same type-4 rule drives both convert and the handler, so the greyed button is exactly the
+ * The same type-4 rule drives both bindButton and the handler, so the greyed button is exactly the
  * one whose click is not forwarded.
  */
 package app.vip.adapter;
@@ -49,36 +50,47 @@
     public void convert(BaseViewHolder baseViewHolder, final VipProjectionsBean vipProjectionsBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(vipProjectionsBean, "item");
-        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_label);
-        TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_name);
-        TextView textView3 = (TextView) baseViewHolder.getView(R.id.tv_price);
-        TextView textView4 = (TextView) baseViewHolder.getView(R.id.iv_convert);
-        TextView textView5 = (TextView) baseViewHolder.getView(R.id.tv_total_desc);
-        TextView textView6 = (TextView) baseViewHolder.getView(R.id.tv_info);
+        bindButton(baseViewHolder, vipProjectionsBean);
+        bindLabel(baseViewHolder, vipProjectionsBean);
+        ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(vipProjectionsBean.getName());
+        ((TextView) baseViewHolder.getView(R.id.tv_price)).setText(vipProjectionsBean.getCosts());
+        bindFigures(baseViewHolder, vipProjectionsBean);
+    }
+
+    private void bindButton(BaseViewHolder baseViewHolder, final VipProjectionsBean vipProjectionsBean) {
+        TextView button = (TextView) baseViewHolder.getView(R.id.tv_info);
         // The custom typeface is applied on every bind, so the button font never depends on what a
         // reused view held before.
-        textView6.setTypeface(FontUtils.Companion.loadCustomTypeface(getContext()));
+        button.setTypeface(FontUtils.Companion.loadCustomTypeface(getContext()));
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
         // Three button states: type 4 is greyed out; an empty or null last projection id gives the
         // open label, on an orange drawable for type 1 and a normal background image for other
         // types; otherwise a prior id exists and the renew label is shown on orange.
         if (vipProjectionsBean.getType() == 4) {
-            textView6.setBackgroundResource(R.drawable.icon_vip_tv_btn_gray);
-            textView6.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-            textView6.setText("已购买");
+            button.setBackgroundResource(R.drawable.icon_vip_tv_btn_gray);
+            button.setText("已购买");
         } else if (android.text.TextUtils.isEmpty(vipProjectionsBean.getLastProjectionId())) {
             if (vipProjectionsBean.getType() == 1) {
-                textView6.setBackgroundResource(R.drawable.icon_vip_tv_btn_orange);
-                textView6.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
+                button.setBackgroundResource(R.drawable.icon_vip_tv_btn_orange);
             } else {
-                textView6.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                textView6.setBackgroundResource(R.mipmap.icon_vip_normal);
+                button.setBackgroundResource(R.mipmap.icon_vip_normal);
             }
-            textView6.setText("立即开通");
+            button.setText("立即开通");
         } else {
-            textView6.setBackgroundResource(R.drawable.icon_vip_tv_btn_orange);
-            textView6.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-            textView6.setText("立即续费");
+            button.setBackgroundResource(R.drawable.icon_vip_tv_btn_orange);
+            button.setText("立即续费");
         }
+        // Only the button reports clicks; the rest of the row has no listener from this adapter.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                VipProjectionAdapter.onItemViewClick(vipProjectionsBean, VipProjectionAdapter.this, view);
+            }
+        });
+    }
+
+    private void bindLabel(BaseViewHolder baseViewHolder, VipProjectionsBean vipProjectionsBean) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_label);
         // An empty identify hides the label with INVISIBLE, keeping its space so the name and
         // price stay in place.
         if (!android.text.TextUtils.isEmpty(vipProjectionsBean.getIdentify())) {
@@ -87,38 +99,37 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
-        textView2.setText(vipProjectionsBean.getName());
-        textView3.setText(vipProjectionsBean.getCosts());
-        // getTotal must be a numeric string, since parseDouble throws for other text or null; e.g.
-        // "199" is above zero, so "¥199" is shown struck through and the per-day view is hidden,
-        // while "0" shows the per-day view instead.
-        if (Double.parseDouble(vipProjectionsBean.getTotal()) > 0.0) {
-            textView5.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.GONE);
-            textView5.setText(Intrinsics.stringPlus("¥", vipProjectionsBean.getTotal()));
+    }
+
+    private void bindFigures(BaseViewHolder baseViewHolder, VipProjectionsBean vipProjectionsBean) {
+        TextView totalView = (TextView) baseViewHolder.getView(R.id.tv_total_desc);
+        TextView perDayView = (TextView) baseViewHolder.getView(R.id.iv_convert);
+        Object converts = vipProjectionsBean.getConverts();
+        // At most one figure is shown: a total of "199" gives a struck-through "¥199", while "0",
+        // a missing total or one that is not a number falls back to the per-day text. Without a
+        // per-day value both views are hidden, so a reused row keeps no old figure.
+        boolean showTotal = isPositiveAmount(vipProjectionsBean.getTotal());
+        boolean showPerDay = !showTotal && converts != null && !converts.toString().isEmpty();
+        totalView.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+        perDayView.setVisibility(showPerDay ? View.VISIBLE : View.GONE);
+        if (showTotal) {
+            totalView.setText(Intrinsics.stringPlus("¥", vipProjectionsBean.getTotal()));
             // strike through the original price
-            textView5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            totalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // setFlags replaced the whole flag set with the strike-through flag alone, dropping
             // anti-aliasing, so it is switched back on here.
-            textView5.getPaint().setAntiAlias(true);
-        } else {
-            textView5.setVisibility(View.GONE);
-            textView4.setVisibility(View.VISIBLE);
-            // Builds the per-day text from a leading currency character, the converts value and a
-            // fixed suffix; appending a null converts value as an Object writes "null".
-            StringBuilder sb = new StringBuilder();
-            sb.append((char) 165);
-            sb.append((Object) vipProjectionsBean.getConverts());
-            sb.append("/天");
-            textView4.setText(sb.toString());
+            totalView.getPaint().setAntiAlias(true);
+        } else if (showPerDay) {
+            perDayView.setText("¥" + converts + "/天");
         }
-        // Only the button reports clicks; the rest of the row has no listener from this adapter.
-        textView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                VipProjectionAdapter.onItemViewClick(vipProjectionsBean, VipProjectionAdapter.this, view);
-            }
-        });
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return amount != null && Double.parseDouble(amount) > 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void setListener(OnProjectionClickListener onProjectionClickListener) {
